The bilinear import paths in the mono extraction importer do not fill the whole extraction area. The plain bilinear variant leaves the last column and the last row of the slot untouched. The 2x2-block variant leaves up to three columns and rows untouched. Those pixels keep whatever the ring-buffer slot held from an earlier frame, so stale image data can appear along the right and bottom edges.

I want an opt-in way to have these borders filled from the nearest interpolated pixels, keeping the 2x2 block layout intact. With the option off, behaviour must stay exactly as it is now.

Every import method here takes a ring-buffer slot from the Accumulator and writes its fs1buf. It then copies the outline and marks the slot finished. The copy and nearest-pixel methods loop j over 0..elly-1 and i over 0..ellx-1, so they write the full ellx × elly area. The two bilinear methods do not, and the reason is structural.

In import_extraction_bilin, every output pixel reads source column ir+1 and row jr+1. To keep those reads inside the source, the loops run to ex_1 = ellx-1 and ey_1 = elly-1. Column ellx-1 and row elly-1 of the destination are never assigned. Because fs1buf belongs to a reused ring-buffer slot, those pixels keep the values of whatever frame last used the slot. In import_extraction_bilin_udm the gap is wider. ex_1 = 2*(ellx/2)-2, and i steps by 2 over blocks, so the written columns are 0..ex_1-1. For ellx 9 that is columns 0..5, and columns 6, 7 and 8 stay stale. Rows behave the same way.

Fixing this by reading further into the source is the obvious idea, but it is unsafe. The bilinear loop already reads up to row (int)((elly-2)*ratio)+1. Evaluating the interpolation at the true last row would need (int)((elly-1)*ratio)+1. For ratios above one, that can run past what the caller's ROI is known to hold. Nothing in this class tells me how large the source is beyond what the loops already touch.

So I will not take new source samples. I will fill the border from output pixels that were just written. For the plain bilinear path, the last column repeats its left neighbour, and the last row repeats the row above. For the 2x2 variant, copying from distance 1 would mix pixels from different positions within a block. The existing code is careful to avoid that: it always steps two rows and two columns, so each interpolation only blends like with like. The border fill therefore copies from distance 2, which is the same position in the previous block. This reads no cpc entries at all, so it cannot run outside the source.

It has to be opt-in. Writing pixels that are currently left alone changes what downstream stacking sees, and some consumer may rely on the present layout or ignore the border anyway. I will add a boolean field, off by default, with a setter and a getter on this class. Accumulator constructs this importer with new ExtractionImport_Mono(this), and that line stays valid because the constructor does not change. When the flag is false, both methods run exactly the same statements as today, plus one false test after the loops.

For import_extraction_bilin, the fill runs only when edgefill is set and both ex_1 and ey_1 are above zero. If ellx is 1, ex_1 is 0 and the main loop writes nothing, so there is nothing to replicate, and reading stp[e0-1] would step outside the area. The column pass runs j over 0..ey_1-1 and sets stp[e0+ex_1] from stp[e0+ex_1-1]. The last row is then copied whole from the row above with System.arraycopy over ellx entries, so the bottom-right corner comes from the pixel just filled. System.arraycopy is standard library, and the source and destination ranges do not overlap.

For import_extraction_bilin_udm, the same guard applies. Since both values are even, it means at least one full block exists in each direction. The column pass walks i from ex_1 up to ellx-1 and copies stp[e0+i-2]. Because it moves left to right, column ex_1+2 (present when ellx is odd) picks up the value just written into ex_1, which is still the same parity. The row pass then copies each row j from ey_1 to elly-1 from row j-2, over ellx entries, after the columns are complete. All offsets use the local prds, which is the even-rounded destination start the main loop uses, so the fill lines up with the blocks. That start is rounded down from dprs0, so the last filled pixel lies at or before the corresponding corner of the unrounded area. The buffer is probably sized for that area, which I take as the caller's existing contract.

An example for the plain bilinear path: take ellx 5, elly 4. Today rows 0..2 × columns 0..3 are written, and column 4 plus row 3 keep old slot data. With the option on, stp[prds+j*wd+4] equals stp[prds+j*wd+3] for j 0..2. Row 3 equals row 2 across all five columns.

An example for the block path: take ellx 9, elly 7. Then ex_1 is 6 and ey_1 is 4. Today columns 0..5 of rows 0..3 are written. With the option on, columns 6, 7 and 8 take the values of columns 4, 5 and 4. Rows 4, 5 and 6 take rows 2, 3 and 2. The even/odd pattern of the 2x2 layout is preserved throughout.

The outline handling, the order of import_extraction_ol before setfinishedrbindex_c, and the nearest and copy variants stay untouched. The empty _col methods stay empty. The comments that describe the loop bounds now need to say the border is only written when edge filling is on, and the header comment should mention the option. The flag is a plain field. It is probably set once at setup, before frames flow, like other configuration on this pipeline.

A test should pin down several things. With the flag off, the border pixels of a pre-filled slot keep their sentinel values for both bilinear methods. With it on, the last column and row equal their neighbours in the plain path. The 2x2 path copies from distance two for both odd and even extents. Extents of 1 for the plain path and 2 or 3 for the block path leave the slot untouched and throw nothing. The test should also check that no cpc index beyond those the main loops read is ever accessed. A source array sized exactly to the loop reads would show that.

@@ -3,7 +3,10 @@
  * straight copy, nearest-pixel scaling, bilinear scaling, or bilinear scaling on 2x2 blocks. Every
  * filling method takes a slot index from the Accumulator, sets curpld and writes fs1buf, with
  * source rows roiwd apart and destination rows wd apart. It then copies the outline through the
- * inherited import_extraction_ol and reports the slot with setfinishedrbindex_c last.
+ * inherited import_extraction_ol and reports the slot with setfinishedrbindex_c last. The bilinear
+ * methods leave the right and bottom border of the area unwritten unless edge filling is switched
+ * on, in which case those pixels are copied from the nearest written ones without reading any
+ * further source pixels.
  */
 package de.bramevio.peaanuts_stack;
 
@@ -13,6 +16,20 @@
 
     public ExtractionImport_Mono(Accumulator ac) {
         super(ac);
+    }
+
+    // When set, the bilinear methods also fill the border pixels their interpolation loops leave
+    // out: by repeating the nearest written pixel (bilinear) or the pixel at the same position in
+    // the nearest written 2x2 block (bilinear udm). Off by default, so those border pixels keep
+    // whatever the ring-buffer slot held before.
+    private boolean edgefill = false;
+
+    public void setedgefill(boolean on) {
+        edgefill = on;
+    }
+
+    public boolean getedgefill() {
+        return edgefill;
     }
 
     @Override
@@ -79,7 +96,7 @@
     ) {
         int d = wd;
         // Each output pixel also reads source column ir+1 and row jr+1, and the loops end at
-        // ellx-1 and elly-1.
+        // ellx-1 and elly-1, so column ellx-1 and row elly-1 are only written by the edge fill.
         int ex_1 = ellx-1;
         int ey_1 = elly-1;
         int rbx =accum.getnewrbindex_c();
@@ -112,6 +129,16 @@
                 stp[e0+i] = (int)(fir_1 * fvi0jm + fir * fvi1jm); // bilinear intensity interpolation
             }
         }
+        if (edgefill && ex_1 > 0 && ey_1 > 0) {
+            // Last column: repeat the interpolated pixel to its left on every written row.
+            for (int j=0;j<ey_1;j++) {
+                int e0 = prds+j*d;
+                stp[e0+ex_1] = stp[e0+ex_1-1];
+            }
+            // Last row: repeat the whole row above, including the column just filled.
+            int el = prds+ey_1*d;
+            System.arraycopy(stp, el-d, stp, el, ellx);
+        }
         import_extraction_ol(eol, rbx, prisol, prdsol, elly, cogy, cogx, pld, ratio);
         accum.setfinishedrbindex_c(rbx);
     }
@@ -130,7 +157,8 @@
     ) {
         int d = this.wd;
         // Output extents are rounded down to even and reduced by one block: ellx 9 gives 6, so i
-        // takes 0, 2 and 4, and each step writes a 2x2 output block.
+        // takes 0, 2 and 4, and each step writes a 2x2 output block. Columns 6 to 8 (and the
+        // matching rows) are only written by the edge fill.
         int ex_1 = 2*(ellx/2)-2;
         int ey_1 = 2*(elly/2)-2;
         // start positions aligned to even coordinates (2x2 blocks)
@@ -191,6 +219,21 @@
                 stp[ed] = (int)(fir_1*fvi0jm + fir*fvi1jm);
             }
         }
+        if (edgefill && ex_1 > 0 && ey_1 > 0) {
+            // Columns right of the last block take the pixel two columns to the left, which sits
+            // at the same position in the previous 2x2 block.
+            for (int j=0;j<ey_1;j++) {
+                int e0 = prds+j*d;
+                for (int i=ex_1;i<ellx;i++) {
+                    stp[e0+i] = stp[e0+i-2];
+                }
+            }
+            // Rows below the last block row take the row two lines up, already widened above.
+            for (int j=ey_1;j<elly;j++) {
+                int e0 = prds+j*d;
+                System.arraycopy(stp, e0-2*d, stp, e0, ellx);
+            }
+        }
         // The outline is copied with the unaligned prisol and prdsol, not the even-rounded pixel
         // starts.
         import_extraction_ol(eol, rbx, prisol, prdsol, elly, cogy, cogx, pld, ratio);
